The null and empty-string checks for the numeric type handlers only look at what `getValue` returns. That cannot show whether `setValue` actually bound SQL NULL, or bound something that `getValue` happens to turn into null. The test should also check the bound parameter itself. Null and empty text must arrive as SQL NULL for every handler, while a real zero must not.

Today `nullEmptyAndBadText` binds null and "" through each handler and then passes the row straight to `HANDLERS[h].getValue(...)`, asserting the result is null. That proves the round trip ends in null. It does not show which side produced the null. A handler whose `setValue` bound some other value, which its own `getValue` then maps back to null, would still pass. The write side is what the other test, `bindsNumbersAndTextWithEachHandlersSetter`, checks directly via `getObject(1)`. The null path has no such direct check.

The `bind` helper already gives me the raw row from H2's SELECT ?, where the parameter comes back as bound. So I can read `getObject(1)` and then `wasNull()` on the same row without going through the handler at all. I prefer a separate test method over folding this into the existing loop. The existing test stays focused on `getValue` and the NumberFormatException path. The new one isolates the setter, and a failure points clearly at the write side. It also gets its own in-memory database name, `typeHandlers3`, following the pattern of the other two.

Checking only `getObject(1)` for null is good. Adding `wasNull()` makes the intent explicit, since that is the JDBC signal that the column really held SQL NULL. To keep the test honest, I also bind the number 0 and assert that `wasNull()` is false. Otherwise a handler that mapped everything to NULL would pass. I deliberately assert nothing about the class or value of the zero. Each handler converts it to its own type, and that is already covered elsewhere, so here it only has to be non-NULL.

Take the Short handler as an example. With null, the new check reads `getObject(1)` as null and `wasNull()` as true, where today only the `getValue` result is inspected. With "" the same two conditions must hold, so an empty string cannot be bound as text or as zero. With 0 the row must hold a non-NULL value, so `wasNull()` is false. The same three cases run for all five handlers, indexed in parallel with `TYPES` as the file's header describes. Each assertion carries the handler's simple class name, so a failure names the handler.

A small static helper, `assertBoundNull`, holds the two-assertion pattern so that null and "" are checked identically. It takes the handler name for the message. It needs `assertTrue`, and the zero case needs `assertFalse`. Both are added to the static imports alongside the existing Assertions imports. No existing assertion is changed or weakened, and `bind`, `HANDLERS` and `TYPES` stay as they are.

@@ -16,9 +16,11 @@
 import java.sql.Types;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TypeHandlerTest {
     /**
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    // Checks the raw bound parameter, without going through the handler's getValue.
+    private static void assertBoundNull(ResultSet rs, String handler) throws SQLException {
+        assertNull(rs.getObject(1), handler);
+        assertTrue(rs.wasNull(), handler);
+    }
+
+    @Test
+    void nullAndEmptyBindSqlNull() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:typeHandlers3")) {
+            for (int h = 0; h < HANDLERS.length; h++) {
+                String name = HANDLERS[h].getClass().getSimpleName();
+                // setValue itself must send SQL NULL for both null and the empty string.
+                assertBoundNull(bind(conn, h, null), name);
+                assertBoundNull(bind(conn, h, ""), name);
+                // A real zero must still be bound as a value, not as NULL.
+                ResultSet zero = bind(conn, h, 0);
+                zero.getObject(1);
+                assertFalse(zero.wasNull(), name);
+            }
+        }
+    }
 }
